The full-screen cart error page assumes there is always enough height. On a phone in landscape, in a split-screen window or with a large font size, the icon and text can use up the space, and the button at the bottom is squeezed or cut off with no way to reach it. That button is the page's only action.

Make the whole page reachable at any window size. Where the space is short but wide, show the icon beside the text and button. Keep a small margin above and below the content. Roomy portrait screens should look as they do now.

FullScreenError puts everything into one Column that takes fillMaxSize, a background and 40dp of padding at the start and end, with Arrangement.Center vertically. Nothing in that modifier chain scrolls, and nothing looks at how much height there is. The layout is therefore correct only when the icon, title, body, gap and button all fit at their natural sizes.

When they do not fit, the cause of the trouble is how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The Image comes first and the KoboButton comes last, so the button is the child that suffers. It is also the only control on the page, because onButtonClick is the only callback the caller passes in.

A worked example shows this. The heights of the icon, the texts and the button depend on resources and font size, so I assume 160dp for the icon, 130dp for the title and body with the space between them, and 48dp for the button. The icon has 24dp of bottom padding and the Spacer before the button is another 24dp. That makes 338dp before the button is measured. In a landscape area of 800dp by 360dp the button is offered 22dp instead of 48dp, and a slightly longer translation of the body leaves it nothing.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would first see an icon and some text, with the action partly or fully below the edge and no hint that the page scrolls. A landscape phone has plenty of unused width, so placing the icon beside the message is the better use of the space. I want both: a side-by-side arrangement where the shape of the area suits it, and scrolling as the fallback in every case.

To choose the arrangement I need the space the page really gets. The device orientation is a poor substitute, because a split-screen window can be short while the device is upright. BoxWithConstraints gives maxWidth and maxHeight for the actual area, and it lives in the same foundation layout package that the file already imports from. It becomes the outer element and takes over fillMaxSize and the background, so the background covers the page and stays still while the content moves.

The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 600dp. Those are the usual compact-height and medium-width breakpoints on Android. A plain test for width greater than height would be too eager: an area of 400dp by 380dp passes it, yet after 80dp of padding, a 160dp icon and a 24dp gap only 136dp would remain for the text. With the 600dp minimum, the same icon leaves at least 336dp. An area exactly 480dp high stays stacked, and one exactly 600dp wide qualifies if it is short enough.

Both arrangements show the same icon and the same message, so I do not want to write them out twice. I keep each as a composable lambda inside KoboTheme: icon takes the Modifier that positions it, and message emits the title, body, Spacer and button. The Row and the Column then differ only in placement. Separate private functions would also work, but they would need errorCode and the click callback passed through, and the local lambdas simply capture them along with colorFilter.

The icon's padding has to depend on the arrangement, which is why it becomes a parameter. Stacked, it keeps the 24dp at the bottom that it has today. Side by side, it gets 24dp at the end instead. The message goes into a nested Column with weight(1f, fill = false), so the text can use the remaining width without being forced to fill it, and a short message stays centred together with its icon. The text and button line up at the start edge there, which reads naturally next to an icon.

The order of the shared modifiers matters. fillMaxSize comes before verticalScroll, so the scrolled content still has a minimum height equal to the visible area, and both Arrangement.Center and Alignment.CenterVertically keep working when everything fits. The padding comes after verticalScroll, so it belongs to the content and scrolls with it. I add 16dp at the top and bottom, because otherwise the button would end flush with the edge once the page is scrolled to its end.

That vertical padding does not move anything on a roomy screen, because it is symmetric. With my assumed sizes the stacked content is 386dp high. In an area 360dp wide and 800dp high it starts at (800 - 386) / 2 = 207dp today. With the padding it starts at 16 + (768 - 386) / 2, which is also 207dp. Portrait users see the same page as before.

In the 800dp by 360dp area the new condition picks the Row. The message needs 130 + 24 + 48 = 202dp, which is more than the 160dp icon, so with the padding the content is 234dp high and fits in 360dp without scrolling. The button gets its full 48dp. In the 400dp by 380dp split-screen area the page stays stacked and needs 386 + 32 = 418dp, so it scrolls by 38dp and the button is still complete.

One limit comes with this choice. verticalScroll throws if its parent offers unlimited height, so the page can no longer be placed inside another vertically scrolling container. The old Column tolerated that, although centring and filling the screen had no meaning there. A full-screen error page is probably never hosted that way, but the call sites should be checked for it.

The scroll state is remembered outside the branch, so resizing a window across the breakpoints keeps a single state instead of creating a new one per arrangement. It also means that the comment above the button, which says the screen keeps no state of its own, is no longer quite right, so it has to mention the scroll position. The file header describes only a centred column and needs the second arrangement too. The note on contentDescription refers to the text below the image, which is not true when they sit side by side.

A Compose UI test should host FullScreenError in boxes of fixed size. At 360dp by 800dp the title should lie below the icon. At 800dp by 360dp the title should start to the right of the icon, and the button should be displayed. At 400dp by 380dp with a large font scale, scrolling to the button should succeed, and a click on it should call onButtonClick exactly once. Cases at heights of 479dp and 480dp, with the width held at 600dp, would pin the height comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error page for the cart and hands the button press back to the caller.
  * FullScreenError passes the error code through four private lookups, one each for the icon,
- * title, body and button label, then stacks the results in a centred column. The two offline codes
- * share an icon, title and button label but differ in body text. The two failure codes are paired
- * the same way.
+ * title, body and button label. The results are stacked in a centred column, or shown with the icon
+ * beside the text when the space is short and wide, and they scroll when they do not fit. The two
+ * offline codes share an icon, title and button label but differ in body text. The two failure
+ * codes are paired the same way.
  */
 package com.mirivio.cart.ui.composables
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,11 @@
 import com.mirivio.ui.theme.LocalKoboErrorIconColourScheme
 import com.mirivio.ui.theme.typography
 
+// The icon moves beside the text only when the available height is below the first limit and the
+// available width reaches the second. A narrower area would leave too little room for the text.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun FullScreenError(errorCode: FullScreenErrorCode, onButtonClick: () -> Unit) {
 
@@ -44,25 +54,20 @@
         // drawn in its own colours.
         val colorFilter = LocalKoboErrorIconColourScheme.current.tint
             ?.let { tint -> ColorFilter.tint(tint) }
-        // The column fills the screen and centres its content both ways, with 40dp of padding only
-        // at the start and end.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colorScheme.background)
-                .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            // A null contentDescription marks the image as decorative, so the text below carries
-            // the message for accessibility services.
+        // The icon and the message are declared once and placed by whichever arrangement is chosen
+        // at the end. The caller of icon supplies the padding that separates it from the message.
+        val icon: @Composable (Modifier) -> Unit = { modifier ->
+            // A null contentDescription marks the image as decorative, so the text carries the
+            // message for accessibility services.
             Image(
                 painter = painterResource(id = getErrorImageId(errorCode)),
                 contentDescription = null,
-                modifier = Modifier.padding(bottom = 24.dp),
+                modifier = modifier,
                 colorFilter = colorFilter
             )
+        }
+        // Emits its children directly, so it has to be called inside a Column.
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = getErrorMessageTitleId(errorCode)),
                 color = KoboTheme.colorScheme.primaryText,
@@ -79,12 +84,49 @@
                     .height(24.dp)
             )
             // Each click calls the caller's onButtonClick, and this screen keeps no state of its
-            // own.
+            // own apart from the scroll position.
             KoboButton(
                 text = stringResource(id = getErrorMessageButtonTextId(errorCode)),
                 style = KoboButtonStyle.Secondary,
                 onClick = { onButtonClick() }
             )
+        }
+
+        // The background belongs to the outer box, so it stays in place while the content scrolls.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colorScheme.background),
+        ) {
+            val isSideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+            // fillMaxSize comes before verticalScroll so that content shorter than the screen is
+            // still centred vertically.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 40.dp, vertical = 16.dp)
+
+            if (isSideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon(Modifier.padding(end = 24.dp))
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon(Modifier.padding(bottom = 24.dp))
+                    message()
+                }
+            }
         }
     }
 }
